A table's rows, once loaded, stay in memory until a modification event names that table. When the source is changed by something that fires no event, the cache serves old rows indefinitely. I want an optional age limit per table, in seconds: a `max-age` attribute on the table element, and `setMaxAge` on the cache for tables defined in code. Rows that have reached the limit are dropped at the next lookup or change and read afresh. Zero or no limit keeps today's behaviour; a negative or non-numeric value is refused with an IOException. Listeners are not told of such drops.

Today the rows of a table have a beginning but no natural end. `rows()` fills `table.rows` when it is null, and the class description says the rows are held until a public `fireEvent` names the table. That works as long as everyone who changes the underlying data also tells the cache. A nightly job or a manual correction in the database tells nobody, so the cache goes on answering from what it read first, for as long as the process lives.

The cause is that the `Table` record has nowhere to put the notion of age. It holds the definition, the synthesizer with its parameters, the `preload` flag and the rows, but neither the time of loading nor a limit to compare it with. So I need two values there: the permitted age and the moment the present rows were loaded. I keep both in nanoseconds and use `System.nanoTime()`, because a wall clock that is set back or forward would stretch or cut the age for no good reason.

The limit belongs to the table and not to the whole cache. Some tables hardly ever change and are dear to read, others change often and are small, and the configuration already puts such choices on the table element, with `preload` as the nearest example. A `max-age` attribute beside it fits. Tables also reach the cache through `addTableDefinition`, with no element to carry an attribute, so a public `setMaxAge` is needed as well, and `init` can go through the same method so that there is one rule for what is valid.

The obvious spot for the check is `rows()`, next to the null test, and I decide against it. A single change to a table probably asks for the rows more than once, first to find a position or look for a duplicate and then to write. If the limit ran out between those two requests, the second would get a newly loaded list, and a position found in the old one could point at a different row. The failure would be rare and very hard to trace.

The lookup method `table()` is the better place, since an operation passes through it before it takes the rows. Dropping expired rows there means the operation starts either with rows still within their age or with none, and then keeps one list until it finishes. The drop happens under the table's own lock, so it can't pull the rows from under another thread that is working on them. Rows that reach the limit a moment after the check are served once more, which is harmless for a limit counted in seconds.

Not every caller of `table()` wants rows. It has a `required` parameter, and the column information request passes false because it only reads the definition. I check the age only when `required` is true. Otherwise asking for columns would have to take the table's lock and could wait behind a slow load, or, when a synthesizer asks for another table's columns during its own load, hold one table's lock while waiting for a second. Operations on the rows take that lock anyway, so for them the extra step changes little.

Take a table Directives with `max-age="300"`, loaded at some moment and looked up 10 seconds later and again 301 seconds later. Under the present lines the attribute is not read at all, and both lookups get the list from the first load. Under the new lines the first lookup finds an age below 300 seconds and keeps the rows, while the second finds 301 seconds, sets `table.rows` to null and lets the usual loading code run. The comparison is `>=`, so an age of exactly 300 seconds counts as expired too.

Bad values deserve an early answer. With `max-age="5m"`, `Integer.parseInt` throws a NumberFormatException, which I turn into an IOException reading "The max-age of Directives is not a number of seconds: 5m", so the start fails instead of quietly running without a limit. A value of -1 parses but is refused by `setMaxAge`. Zero is accepted and means no limit, which lets code switch a limit off again. The largest int, 2147483647 seconds, comes to about 2.1e18 nanoseconds and fits in a long, so the multiplication can't overflow.

I stamp the time after the load has finished. If I counted from the start, a load of ten seconds on a table with a limit of five would be expired the moment it was done, and each operation would load everything again. Counting from the end gives later calls five seconds of use. The stamp sits directly after `table.rows = rows`, so a failed load records nothing and leaves the rows null for the next attempt.

I also considered keeping the old rows when the fresh load fails. That would keep answers flowing during an outage, but whoever sets a limit is saying that older rows must not be served, and serving them silently would break that. So the IOException reaches the caller, just as it does when a load fails after an event. Changes made only to the held rows go with them when they expire, which is likewise what an event does, so a limit suits tables whose source also receives those changes.

Listeners stay out of it. Reaching an age says nothing about whether the data differs, and an event each time would probably make other caches throw away good objects. The documentation of `setMaxAge` says so, and it also says that defining a table anew forgets the limit, because `addTableDefinition` makes a fresh `Table`. The comment there about what `init` overwrites has to mention the limit, and the two descriptions at the top must stop claiming that only an event drops the rows.

Tests should use a synthesizer that counts its full reads. With a limit of one second, two quick lookups should cost one read and a lookup after the second has passed should cost another; without a limit, or with zero, the count should stay at one. Further cases should pin that "5m" and "-1" make `init` throw, that a listener hears nothing when rows expire, and that `setMaxAge` works on a table defined in code. Existing callers that start a cache from a stream and find it by name need no change, since a configuration without the attribute leaves the limit at zero.

@@ -3,7 +3,8 @@
  * them. init parses the XML configuration, builds the logger, data sources and table definitions,
  * registers the cache by name so locate finds it, then runs initializers and collects table
  * synthesizers. Rows are loaded lazily by rows() from the table's synthesizer or else a full
- * SELECT on its data source, and held until a public fireEvent names the table; create, store and
+ * SELECT on its data source, and held until a public fireEvent names the table or, where the table
+ * has a max-age, until the first use after they have reached that age; create, store and
  * remove edit the held rows in place and tell listeners without dropping them. Each table's rows
  * are guarded by that table's lock, the table map by its own.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The data cache: tables of rows held in memory, each loaded when first asked for from its data
- * synthesizer or its data source, dropped again when a modification event names it.
+ * synthesizer or its data source, dropped again when a modification event names it or, for a table
+ * with a max-age, when it is used after its rows have been held for that many seconds.
  *
  * <p>It is started from an XML configuration:</p>
  * <pre>
@@ -45,7 +47,7 @@
  *   &lt;logger class="..."&gt;&lt;init-param name="..." value="..."/&gt;&lt;/logger&gt;
  *   &lt;datasource name="ds"&gt;&lt;property name="driver-class" value="..."/&gt;...&lt;/datasource&gt;
  *   &lt;table name="Directives" synthesizer="..." datasource="ds" physical-name="LIB.DIRS"
- *          read-only="false" by-value="true" preload="true"&gt;
+ *          read-only="false" by-value="true" preload="true" max-age="300"&gt;
  *     &lt;column name="Solution" type="String" primary-key="true" physical-name="..."/&gt;
  *     &lt;init-param name="..." value="..."/&gt;
  *   &lt;/table&gt;
@@ -106,6 +108,14 @@
          * Null means not loaded; the next read loads them through rows().
          */
         List<Map> rows;
+        /**
+         * Nanoseconds the rows may be held before the next use drops them; 0 means no limit.
+         */
+        long maxAge;
+        /**
+         * System.nanoTime() at the end of the last load; only meaningful while rows is not null.
+         */
+        long loadedAt;
     }
 
     /**
@@ -197,6 +207,14 @@
             Table table = tables.get(info.getName());
             table.synthesizerParams = params(e, "init-param");
             table.preload = !"false".equals(e.getAttribute("preload"));
+            if (e.hasAttribute("max-age")) {
+                try {
+                    setMaxAge(info.getName(), Integer.parseInt(e.getAttribute("max-age")));
+                } catch (NumberFormatException ex) {
+                    throw new IOException("The max-age of " + info.getName() + " is not a number of seconds: "
+                        + e.getAttribute("max-age"), ex);
+                }
+            }
         }
         // Registered before initializers run, so a factory they make can locate this cache by
         // name.
@@ -247,9 +265,24 @@
         }
     }
 
+    /**
+     * Limits how long the table's rows are held: the first lookup or change after they have been
+     * held for that many seconds drops them, and they are read again as on first use. 0 lifts the
+     * limit. Listeners are not told of such a drop, and defining the table anew forgets the limit.
+     */
+    public void setMaxAge(String tableName, int seconds) throws IOException {
+        if (seconds < 0)
+            throw new IOException("The max-age of " + tableName + " can't be negative: " + seconds);
+        Table table = table(tableName, true);
+        synchronized (table) {
+            // Any int of seconds fits into a long of nanoseconds.
+            table.maxAge = seconds * 1000000000L;
+        }
+    }
+
     public void addTableDefinition(DataCacheTableInfo info) throws IOException {
-        // Each definition starts unloaded with preload on and empty synthesizer params; init
-        // overwrites those two for configured tables.
+        // Each definition starts unloaded with preload on, empty synthesizer params and no
+        // max-age; init then sets these for configured tables.
         Table table = new Table();
         table.info = info;
         synchronized (tables) {
@@ -487,7 +520,23 @@
             if (table == null && required)
                 throw last != null ? last : new IOException("The data cache " + name + " has no table " + tableName + ".");
         }
+        // Callers that don't require the table only read its definition, so they are spared the
+        // wait for the table's lock.
+        if (required)
+            dropExpired(table);
         return table;
+    }
+
+    /**
+     * Drops the held rows if they have reached the table's max-age. Done before an operation takes
+     * the rows and not in rows(), which one operation may call twice: an index found in the first
+     * list must still hold for the second.
+     */
+    private void dropExpired(Table table) {
+        synchronized (table) {
+            if (table.rows != null && table.maxAge > 0 && System.nanoTime() - table.loadedAt >= table.maxAge)
+                table.rows = null;
+        }
     }
 
     private Table writable(String tableName) throws IOException {
@@ -548,6 +597,9 @@
             // Assigned only once loading completes, so a failed load leaves the table unloaded and
             // the next call tries again.
             table.rows = rows;
+            // Counted from the end of the load, so that a load slower than the max-age still
+            // serves later calls.
+            table.loadedAt = System.nanoTime();
         }
         return table.rows;
     }
